The scan and about buttons on the notice list screen do nothing when tapped. The activity has click handling for both of them, but nothing routes their clicks to it. Tapping either button should open the scanner or the about screen.

The activity implements View.OnClickListener, and its onClick switches on R.id.sscrecord to start CaptureActivity and on R.id.lagout to start AboutActivity. onCreate, however, only logs the display size and sets up the ListView: it installs the adapter and an item click listener, then registers itself with CrashApplication. No view is ever given this activity as its click listener. onClick is therefore never called, and tapping either button does nothing. Nothing in the listener logic is wrong. It is simply never reached.

The fix is to register the activity as the click listener of those two views at the end of onCreate, after setContentView has inflated the layout. I prefer to keep the existing onClick switch over writing separate anonymous listeners. The switch already shows the intended behaviour, and reusing it keeps the navigation logic in one place. Going through a small private helper that looks up a view by id and attaches the listener keeps the two registrations to one line each. It also gives one place to handle a missing view.

That missing view is the main edge case. The ids come from the shared R class, and the buttons probably belong to a title bar included in activity_noticelist, but that still has to be checked. If a view is absent, findViewById returns null, and calling setOnClickListener on it would crash the screen at startup. The helper therefore skips ids it cannot find, so the list keeps working on any layout that lacks the buttons. The list item click listener and the CrashApplication registration stay exactly as they are.

Take a tap on the view with id R.id.sscrecord. Today the tap is ignored and the user stays on the notice list. Afterwards, onClick receives that view, matches R.id.sscrecord and starts CaptureActivity. Likewise, a tap on R.id.lagout does nothing today and afterwards opens AboutActivity. A test should check that tapping each button launches the matching activity. It should also check that the screen still comes up when the layout contains neither id.

@@ -85,6 +85,9 @@
 
 
 		});
+		// Route the scan and about buttons to onClick; without this their taps are ignored.
+		bindClickListener(R.id.sscrecord);
+		bindClickListener(R.id.lagout);
 		CrashApplication.getInstance().addActivity(this);
 	}
 	
@@ -119,6 +122,15 @@
 		}
 	}
 	/**
+	 * Makes this activity the click listener of the view with the given id, if the layout has it.
+	 */
+	private void bindClickListener(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(this);
+		}
+	}
+	/**
 	 * Opens this screen and finishes the caller, so back does not return to it.
 	 */
 	public static  void startActivity(Activity  activity){
